The in-place quicksort behind the class-name sort handles repeated values badly. A partition settles only one copy of its pivot value, so every further copy is partitioned again, and a list of equal values recurses once for nearly every element. The bytes of a class name repeat many letters, so this is the normal case here. One partition should settle all copies of its pivot value together. The sorted result must stay the same. The calls made for each range of zero or one element stay in that role, but how often they run may change, and that is acceptable.

The sort is a recursive quicksort over a `MutableList<Int>`. `possessionCompliantRelayOrjcg` takes the last element as the pivot, moves strictly smaller values to the left, swaps the pivot in behind them and returns a single index. `muskegonGeoffreyDaintyZpnqc` then recurses on everything before that index and everything after it. Once a range has fewer than two elements, the `else` branch makes its calls on the three collaborator classes.

The weakness is the single index. Values equal to the pivot fail the `list[idx] < pivot` test, so they stay to the right of it and go back into the recursion as if they were larger. Each copy then needs a partition of its own. According to the header, the input is the encoded canonical name of the class, and with a package like `com.sun.mail.util.logging` and a class like `DessertPrefaceSnowmobilePyle` many letters occur several times. Repeats are the ordinary input for this sort.

The list `[2, 2, 2, 2]` shows it most clearly. Today the pivot is 2, nothing is strictly smaller, index 0 comes back, and the recursion gets an empty left range and a right range of three elements. That happens again for three and then two elements. The total is three partitions and four visits to the leaf branch, with the recursion going one level deeper for each partition. With a three-way partition the whole list is one band from 0 to 3, both sides are empty, and the result is one partition and two leaf visits.

A mixed list behaves the same way on a smaller scale. For `[3, 1, 3, 2, 3]` the present lines produce `[1, 2, 3, 3, 3]` after the first partition and return 2, then partition the trailing `[3, 3]` again even though it is already settled. Together with the partition of `[1, 2]` that makes three partitions and four leaf visits. The new lines reach the same arrangement, return the band 2 to 4, and need only the `[1, 2]` partition after that: two partitions and three leaf visits.

I return an `IntRange` holding the first and last index of the band, because the caller needs exactly those two numbers and the standard library already has the type. The recursion uses `first - 1` and `last + 1`. The band can never be empty: the pivot value comes from the list, swaps never lose it, and when the scan ends every copy lies between the two bounds. Both recursive ranges are therefore strictly shorter than the one being partitioned, and the recursion terminates.

I considered keeping the one-index partition and having the caller walk right from the returned index while values equal the pivot. That does not work, because the Lomuto scan leaves equal values scattered among the larger ones, and only a neighbouring run would be skipped. Replacing the whole thing with the library sort would remove the ranges that the leaf calls hang on, which is a much bigger change of behaviour. A three-way scan addresses the cause and leaves the structure of the sort as it is.

The one subtle step in the scan is the larger case. The element swapped in from the right end has not been compared yet, so `idx` must not move past it; advancing there would leave unsorted values inside the band. In the smaller case both `bandStart` and `idx` can advance, since whatever comes back from `bandStart` is either a copy of the pivot or the same element. I put a comment on the larger case because that is where a later reader is most likely to add a wrong increment.

Both cases can ask to swap an element with itself, for example when no pivot copy precedes a smaller value, or when a larger value is the last unexamined one. `analogueWindsurfPturo` gives the right result there already, but it does two pointless writes, so I let it return early when both indices match. The contents of the list are the same either way.

What does change is how often the leaf calls run, since that number follows from the shape of the recursion. Repeated values that are settled together no longer create ranges of their own. The larger values can also end up in a different order before the next partition, so the next pivot may differ and the count can move even for a list without repeats. The leaf branch keeps its calls and their order, and the left side is still visited before the right. Anything that counts those calls still has to be checked. The comments need to follow suit, because they name the Lomuto scheme and describe a single returned position.

A test should pin down the sorted contents for an empty list, one element, all-equal values, distinct values in falling order, and a mix such as `[3, 1, 3, 2, 3]`. The functions are private, so it probably has to go through reflection or check the partition indirectly. For `[2, 2, 2, 2]` it is worth asserting the band 0 to 3, which fails as soon as equal values are split again. I am leaving the choice of pivot alone: a rising list of distinct values still recurses once per element or nearly so, and that is a separate question from repeats.

@@ -1,9 +1,10 @@
 /*
- * Quicksorts the encoded bytes of the class's canonical name in place with a recursive Lomuto
+ * Quicksorts the encoded bytes of the class's canonical name in place with a recursive three-way
  * partition, and makes fixed sequences of calls on new ExoskeletonWhistleableMultinomial,
  * InsolentPavlovSequesterObtuse and HancockRavenousKnellPalazzo instances. The recursive sort
- * partitions each range of two or more elements and runs its three calls for each range of zero or
- * one, so they repeat within one sort. The other public method makes its calls without sorting.
+ * partitions each range of two or more elements, settling all copies of the pivot value at once,
+ * and runs its leaf calls for each range of zero or one, so they repeat within one sort. The other
+ * public method makes its calls without sorting.
  */
 package com.sun.mail.util.logging
 
@@ -12,23 +13,28 @@
 
 class DessertPrefaceSnowmobilePyle {
     private fun analogueWindsurfPturo(list: MutableList<Int>, left: Int, right: Int) {
+        // The partition may ask to swap an element with itself.
+        if (left == right) return
         val temp = list[left]
         list[left] = list[right]
         list[right] = temp
     }
 
+    // Sorts start..end in place. Values equal to the pivot are final after one partition, so only
+    // the smaller and the larger values are sorted further.
     private fun muskegonGeoffreyDaintyZpnqc(
         list: MutableList<Int>,
         start: Int = 0,
         end: Int = list.size - 1
         ) {
         if (start < end) {
-            val pivotIndex = possessionCompliantRelayOrjcg(list, start, end)
-            muskegonGeoffreyDaintyZpnqc(list, start, pivotIndex - 1)
-            muskegonGeoffreyDaintyZpnqc(list, pivotIndex + 1, end)
+            val pivotBand = possessionCompliantRelayOrjcg(list, start, end)
+            muskegonGeoffreyDaintyZpnqc(list, start, pivotBand.first - 1)
+            muskegonGeoffreyDaintyZpnqc(list, pivotBand.last + 1, end)
         } else {
             // This branch runs for every leaf range, and for the whole list when it is empty,
-            // since end is then -1.
+            // since end is then -1. Two or more equal values reach it twice, once for the empty
+            // range on each side of their band.
             InsolentPavlovSequesterObtuse().inseminateFzvviBCeREJC()
             HancockRavenousKnellPalazzo().parkHaleYozouyrhPVfoLHG()
             ExoskeletonWhistleableMultinomial().apply {
@@ -38,24 +44,36 @@
         }
     }
 
-    // Lomuto partition: the last element is the pivot.
+    // Three-way partition: the last element is the pivot. Returns the first and last index of the
+    // band of values equal to it; smaller values end up before the band, larger ones after it.
     private fun possessionCompliantRelayOrjcg(
         list: MutableList<Int>,
         start: Int = 0,
         end: Int = list.size - 1
-        ): Int {
+        ): IntRange {
         val pivot = list[end]
-        var insertIdx = start
-        for (idx in start until end) {
-            // Only strictly smaller values move left of the pivot; for [2, 2, 1] the pivot 1 has
-            // no smaller value, so it swaps to index 0 and 0 is returned.
-            if (list[idx] < pivot) {
-                analogueWindsurfPturo(list, insertIdx, idx)
-                insertIdx++
+        var bandStart = start
+        var bandEnd = end
+        var idx = start
+        // Elements from idx to bandEnd are still unexamined; those from bandStart up to idx equal
+        // the pivot. For [2, 2, 1] the pivot 1 moves to index 0 and 0..0 is returned.
+        while (idx <= bandEnd) {
+            val value = list[idx]
+            when {
+                value < pivot -> {
+                    analogueWindsurfPturo(list, bandStart, idx)
+                    bandStart++
+                    idx++
+                }
+                value > pivot -> {
+                    // The element swapped in is unexamined, so idx stays where it is.
+                    analogueWindsurfPturo(list, idx, bandEnd)
+                    bandEnd--
+                }
+                else -> idx++
             }
         }
-        analogueWindsurfPturo(list, insertIdx, end)
-        return insertIdx
+        return bandStart..bandEnd
     }
 
     fun styreneEpiphysealXciqaSMSDiC() {
